The introduction screen ignores the back button. On the second page, pressing back closes the whole introduction instead of going to the previous page, and the first-use flag is left set. Back should step through the introduction the way it does in a normal paged flow: from any later page it returns to the page before. On the first page it leaves the screen as it does today. Finishing the introduction with the last page's next button must keep working exactly as now, and it stays the only way to clear the first-use flag.

Today the screen builds two pages up front and gives each page's next button a listener. The last page's listener opens `MainActivity`, writes `first_use` as false and calls `finish()`. Earlier pages move the `ViewPager` one page forward with `setCurrentItem(page + 1)`. The buttons drive navigation. Swiping also works through the adapter, but nothing in this class responds to the back key. Back presses go to the inherited behaviour, which probably just closes the activity.

That is the gap. A user on the second page who wants to reread the first one, and reaches for back, loses the whole introduction. Because only the finishing path clears `first_use`, the introduction probably comes back on the next launch from the splash screen. For the user it feels as if the app was exited halfway through a two-step flow. Users expect back in a paged introduction to mean "previous page", and the pager already supports that with one call.

I will override `onBackPressed` in this activity. It reads `mViewpager.getCurrentItem()`. If the current index is above zero it moves to the previous index. Otherwise it defers to `super.onBackPressed()`, so behaviour on the first page stays as it is now. For the current two pages, back on page 1 moves to page 0, where it used to close the screen. Back on page 0 still goes to the inherited handler, as before. Pressing next on page 0 still moves to page 1, and next on page 1 still opens the main screen and clears the flag.

I considered tracking the current page myself with a page-change listener and a field. The pager already knows its current item, though, and it stays correct after swipes as well as button presses. A second copy could only drift. `getCurrentItem()` also returns the target item while a scroll animation is still running. A quick double press of back during the animation therefore steps back one page per press and does not repeat the same page.

I also considered making back on the first page finish the introduction the same way the last button does. That would quietly let users skip the introduction and clear `first_use` without reaching the end. That contradicts the existing comment, which says only the last page's button clears the flag. So back never completes the introduction. It only navigates, or leaves without recording anything.

While I am here, I will move the three finishing statements into a small private method called from the last page's listener. This changes no behaviour and keeps the order: start `MainActivity`, write the preference, call `finish()`. Keeping the completion in one named place makes it clear that back does not share that path. The comment in the listener about clearing the first-use flag stays true, because that listener is still the only caller. The header comment describes navigation, so it gains a sentence about back stepping to the previous page and about the first page leaving without touching the flag.

Edge cases are few. `mViewpager` is bound in `onCreate` before any key event can arrive, so it is set when back is pressed. If more pages are added to `initPages`, the back handling needs no change, because it depends only on the index being above zero. Adding pages also still shifts the finishing button to the last page, through the unchanged `pages.size() - 1` check. The callers are unaffected: the splash screen starts this activity by class, and the start-up test checks only that the launched component is this class's name.

A test should cover three cases. First, from page 1, a back press leaves the activity running with the pager on item 0 and `first_use` unchanged. Second, on item 0, a back press finishes the activity through the inherited path without starting `MainActivity`. Third, the existing next-button path on the last page still starts `MainActivity`, stores `first_use` as false and finishes. A Robolectric test next to the current start-up test could do all three by clicking the views and calling `onBackPressed` directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page introduction in a `ViewPager` built from views inflated up front. Each page's
  * next button moves to the following page. On the last page it opens `MainActivity`, records in
- * preferences that first use is over and closes this screen. `initPages` must run before
+ * preferences that first use is over and closes this screen. Back moves to the previous page; on
+ * the first page it leaves as usual without recording anything. `initPages` must run before
  * `setupPager` and `bindNextButtons`, since both read the page list.
  */
 package com.solravio.taigongexpert.module.homepage;
@@ -41,15 +42,20 @@
                     // With two pages, page 0 moves to 1 and page 1 finishes. Only this path clears
                     // the first-use flag, which the splash screen checks.
                     if (page == pages.size() - 1) {
-                        startActivity(new Intent(GuidanceActivity.this, MainActivity.class));
-                        SpUtils.putPreference("first_use", false);
-                        finish();
+                        completeGuidance();
                     } else {
                         mViewpager.setCurrentItem(page + 1);
                     }
                 }
             });
         }
+    }
+
+    private void completeGuidance() {
+        // Back navigation never reaches this, so leaving early keeps the first-use flag set.
+        startActivity(new Intent(this, MainActivity.class));
+        SpUtils.putPreference("first_use", false);
+        finish();
     }
 
     private void initPages() {
@@ -90,6 +96,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = mViewpager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the introduction instead of leaving it from a later page.
+            mViewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guidance);
